An XButton gets its look only once, while it is being constructed. Screen code that wants to switch a button between filled and outlined, recolor it or change its rounding afterwards has no way to ask for that, short of rebuilding the three-state background itself.

Let code read and change the base color, corner radius and stroke width, in pixels, on a live button, with background and outlined label following at once. Negative sizes count as zero. A button that returns from outlined to filled must get its earlier text colors back. Buttons that are only inflated must look as they do today.

The button works out its whole appearance inside init. It starts from a 5dp radius, the colorPrimary resource and a stroke width of 0, reads the attributes if there are any, and goes straight on to build a StateListDrawable. The three values that decide the look are local variables, so once the constructor returns nobody can ask the button what its base color is, let alone change it.

That matters because callers hold these buttons as live objects: the settlement click handlers, for instance, receive an XButton as their argument. If such a handler wants to turn a filled button into an outlined one, it has to assemble a state list of its own and repeat the pressed shade, the 0xFFDDDDDD disabled color and the order of the states. That is exactly the knowledge this class exists to hold.

So I want the three inputs to become state of the button, and the building to become a step that can run more than once. baseColor, cornerRadius and strokeWidth turn into fields, init fills them as it fills the locals now, and everything from getPressColor(baseColor) onward moves into a private applyStyle that reads the fields. The code that reads the attributes can go on using the same three names, since they now resolve to the fields.

The fields carry no initialisers. Java runs field initialisers after the superclass constructor and before init, so they would do no harm, but the defaults depend on the context and the display density and init assigns all three anyway. Nothing of the button's own is needed while the superclass constructor is still running.

I considered changing the existing drawables in place, by keeping references to the three ShapeDrawables and setting a new paint color. That would do for a recolor, but a new radius needs a new shape, and going from filled to outlined needs a different kind of shape altogether. I would end up with one path for color and another for geometry. Rebuilding the state list is cheap at the rate a screen restyles a button, and it keeps a single path that the constructor uses as well, so an inflated button and a restyled one cannot drift apart.

The awkward part is the text color. In the filled case the present code never touches it; in the outlined case it replaces it with a ColorStateList matching the ring. With one pass at construction that is harmless. With repeated passes it is not. Take a filled button with base color 0xFF3366CC and white text. Setting the stroke width to 4 makes the enabled label 0xFF3366CC, which is right for a ring. Setting the width back to 0 and still leaving the text alone would put a 0xFF3366CC label on a 0xFF3366CC fill, and the label would vanish.

To avoid that, the outlined branch keeps the current getTextColors() in filledTextColors just before it overwrites them, but only when that field is null. The filled branch puts them back and clears the field. In the example, the white list is stored when the width becomes 4 and returns when it becomes 0. The null check carries weight: an outlined button that is then recolored runs the outlined branch again, and without the check the second run would store the ring colors as if they were the original ones.

Capturing at the moment of transition is also better than capturing once in init. If a caller sets the text color on a filled button after inflation, a value remembered from construction would be stale, while the value at the switch is the one the user was looking at. For a button that is filled from the start and stays so, filledTextColors is null, the restore is skipped, and the text is left alone just as now.

A button whose layout already asks for a stroke width goes through the same outlined branch during construction. It stores the text colors it was inflated with and then takes the ring colors, so its first appearance is what it is today. Setting its width to 0 later gives it the text color from its layout or theme, which is the sensible thing to show on a filled shape.

There is one limit I accept. If someone sets a custom text color while the button is outlined, the next style change replaces it with the state colors again, because an outlined label is meant to match its ring. The setters likewise install a fresh background, so one that a caller has put there by hand is replaced too. Both follow from the button owning its look, and the comment on the stroke width setter says so for the text.

For the public surface I choose a getter and a setter per property. Sizes are int pixels, since that is what the fields hold. The size setters clamp negative values to 0: strokeWidth == 0 is the only test for filled, so a width of -2 would otherwise take the outlined branch with a meaningless inset. With the clamp, setStrokeWidth(-2) on a filled button compares 0 with 0 and does nothing. Each setter returns early when the value is unchanged, so a screen that binds the same values again builds no new drawables.

State needs no special handling. setBackground hands the view's current drawable state to a stateful drawable, so a disabled button that is given a new base color goes on showing 0xFFDDDDDD and picks up the new color once it is enabled. The constructors keep their signatures and the additions are only new methods, so the handlers that take an XButton compile and behave as before. A subclass that already declares a method with one of these names would be the only possible clash, and that still has to be checked.

A test should pin the round trip first: a filled button with a known text color, width to 4, a new base color, width back to 0, and the original text colors expected at the end. It should also check that the enabled text color of an outlined button follows setBaseColor, that negative sizes read back as 0, that setting an equal value leaves the same background instance in place, and that a freshly constructed filled button keeps its text colors untouched.

@@ -2,7 +2,8 @@
  * Button that builds its state background in code. A StateListDrawable chooses between a rounded
  * shape in a base color, a darker pressed shade and a fixed disabled color. With no stroke width
  * the shapes are filled. With a stroke width they become outlined rings, and the text color
- * follows the same three states.
+ * follows the same three states. The base color, corner radius and stroke width start from the
+ * layout attributes and can be changed later; each change builds the background again.
  */
 package com.alvatia.widget;
 
@@ -22,6 +23,12 @@
 import com.telnoren.lite.R;
 
 public class XButton extends AppCompatButton {
+  private int baseColor;
+  private int cornerRadius;
+  private int strokeWidth;
+  // The text colors from before the button became outlined; null while it is filled.
+  private ColorStateList filledTextColors;
+
   public XButton(Context context) {
     super(context);
     init(context, null);
@@ -39,9 +46,9 @@
 
   private void init(Context context, AttributeSet attrs) {
     // The default radius is 5dp in pixels, truncated; at density 2.75 that gives 13.
-    int cornerRadius = (int) (5 * getResources().getDisplayMetrics().density);
-    int baseColor = ContextCompat.getColor(context, R.color.colorPrimary);
-    int strokeWidth = 0;
+    cornerRadius = (int) (5 * getResources().getDisplayMetrics().density);
+    baseColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    strokeWidth = 0;
 
     if (attrs != null) {
       // Attributes are read by raw index into the XButton styleable array (0 radius, 1 stroke
@@ -53,12 +60,22 @@
       ta.recycle();
     }
 
+    applyStyle();
+  }
+
+  // Builds the background, and for an outlined button the text colors, from the current fields.
+  private void applyStyle() {
     int pressedColor = getPressColor(baseColor);
     StateListDrawable stateListDrawable = new StateListDrawable();
     ShapeDrawable defaultDrawable, pressedDrawable, disabledDrawable;
 
-    // A stroke width of 0 means filled shapes, and the text color is left as it was.
+    // A stroke width of 0 means filled shapes. The text color is left as it was, unless the button
+    // was outlined until now; then it gets back the text colors it had before that.
     if (strokeWidth == 0) {
+      if (filledTextColors != null) {
+        setTextColor(filledTextColors);
+        filledTextColors = null;
+      }
       defaultDrawable = createAngleDrawable(baseColor, cornerRadius);
       pressedDrawable = createAngleDrawable(pressedColor, cornerRadius);
       disabledDrawable = createAngleDrawable(0xFFDDDDDD, cornerRadius);
@@ -79,6 +96,11 @@
               baseColor, // state_enabled
               0xFFDDDDDD // disabled
       };
+      // Only the switch from filled to outlined may store the text colors. On a later restyle the
+      // current ones are already the ring colors.
+      if (filledTextColors == null) {
+        filledTextColors = getTextColors();
+      }
       setTextColor(new ColorStateList(states, colors));
     }
 
@@ -88,6 +110,50 @@
     stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, defaultDrawable);
     stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
     setBackground(stateListDrawable);
+  }
+
+  public int getBaseColor() {
+    return baseColor;
+  }
+
+  /** Sets the color of the enabled state; the pressed shade is derived from it. */
+  public void setBaseColor(int color) {
+    if (color == baseColor) {
+      return;
+    }
+    baseColor = color;
+    applyStyle();
+  }
+
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /** Sets the corner radius in pixels. Negative values count as 0. */
+  public void setCornerRadius(int radius) {
+    int newRadius = Math.max(0, radius);
+    if (newRadius == cornerRadius) {
+      return;
+    }
+    cornerRadius = newRadius;
+    applyStyle();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the stroke width in pixels. 0 or less makes the button filled, anything else outlined.
+   * While the button is outlined, every style change sets the text color to match the ring.
+   */
+  public void setStrokeWidth(int width) {
+    int newWidth = Math.max(0, width);
+    if (newWidth == strokeWidth) {
+      return;
+    }
+    strokeWidth = newWidth;
+    applyStyle();
   }
 
   private int getPressColor(int baseColor) {
